On a friend with a long history, the balance chart in the friend header plots one point per expense or participation since the very first allotment. After months of use the line becomes a dense strip in which single operations can hardly be told apart. I want the host screen to be able to cap the chart to the most recent points. The balance values shown must stay the true running balance, not restart from zero at the cut. With no cap set, the chart must look exactly as it does today.

Today `updateView` builds the chart from every allotment of the friend. It walks `_friend.getAllotments()` from index 0 to `nbAllotments`, skips withdrawals and changes, and adds one `ViewChartLine.Value` for each kept allotment. Each value holds the running sum of expense minus participation. The full `listValues` list then goes to `_chartLine.setValues` whenever it holds more than one point. Nothing bounds the size of that list, so the number of points grows with the friend's history for as long as the account is used.

That is the gap. The header is a fixed-height strip at the top of the friend screen. The line is drawn across a fixed width, so a friend with hundreds of operations gets hundreds of points squeezed into it. Touching a point to read its tooltip gets harder as the points crowd together. Recent activity is usually what matters, but it is compressed to the same width as activity from long ago.

I want an opt-in cap stored on the view. A new int field holds the maximum number of points, and the constructor sets it to 0, which means no limit. A public setter lets the activity choose a limit, and a matching getter reads it back. The constructor signature and `updateView` do not change, so the activity's existing calls (`new ViewFriendHeader(this, _friend)`, `updateView()`, `onConfigurationChanged()`) compile and behave as before. The limit takes effect on the next `updateView`, which fits how that method is already meant to be called again and again.

The key design point is where the cap is applied. The obvious approach is to start the loop at a later index. That is wrong here, because `currentDifference` is a running sum. Starting late would make the first visible point read as if the balance had been zero just before it. It would also make the count wrong, since withdrawals and changes are skipped and a window of allotments is not a window of points. So the loop stays as it is and still sums over every allotment. Only after it finishes do I keep the last N entries of `listValues`. Each kept point therefore has exactly the value it would have in the full chart.

Trimming the list affects separators. In the loop, the first kept point almost always gets `_separatorBefore = true`, because `lastDate` starts as the empty string and differs from the first date. The only exception is when that point comes from the last allotment of the whole list. Once trimmed, the first visible point may sit in the middle of a date and carry no separator. To keep a trimmed chart looking like the start of an untrimmed one, I set the separator on the first kept point. The exception cannot apply after trimming: at least one other kept point follows it, and that point comes from a later allotment, so the first kept point is never the last allotment.

A limit of 1 would be a trap. The existing check `listValues.size() > 1` hides the chart and the "history" title when fewer than two points remain. A cap of 1 would silently hide the history for every friend. The setter therefore raises any positive value below 2 up to 2, and maps zero or negative values to 0, meaning unlimited. That keeps the existing visibility rule and its comment correct: the chart still disappears only when the data really has fewer than two kept points. The trimming condition is `_maxHistoryPoints > 0 && listValues.size() > _maxHistoryPoints`, so a list already within the limit is left as it is, separators included.

Here is an example with three allotments: expense 30 / participation 10, then 0 / 15, then 10 / 0, none of them withdrawals. Today the points are 20, 5 and 15. With the default of 0 they stay 20, 5 and 15 with the same separators. With the limit set to 2, the chart shows 5 and 15, not -15 and -5 as a late-starting loop would give, and the point 5 carries a separator. With the limit set to 1, the setter stores 2 and the result is the same as the limit-2 case, not a hidden chart.

The trimmed list is built as a new `ArrayList` from `subList`, not passed as the sublist view. `setValues` probably keeps the list it receives, and a view over a local list is a fragile thing to hand on. The `_object` of each kept value is still its operation, so the tooltip for a touched point shows the same operation as before. The wallet strip and `onClick` are unaffected.

Some comments need updating. The class comment at the top should say that the chart can be limited to the most recent points without changing their values. The comment above the visibility check needs no change in meaning, but a short comment at the trimming step explains why the sum is taken before the cut.

A test should cover four things. With no limit, the values and separators are identical to today's. With a limit, the kept points are the last N points that are neither withdrawals nor changes and carry their full-history balances, as in the 20/5/15 case above. The setter clamps 1 to 2 and treats negative values as 0. A friend whose kept points already number at most the limit is not touched.

@@ -4,7 +4,8 @@
  * operations. The chart sits in a label container whose tooltip describes the touched point. The
  * constructor wires the chart and tooltip once, and updateView rebuilds both parts from the
  * friend's current data and can be called repeatedly. Clicking a wallet entry opens the wallet
- * activity at that amount's index.
+ * activity at that amount's index. The chart can be limited to the most recent points; the kept
+ * points still show the balance summed over the friend's whole history.
  */
 package com.vellavel.abcbacore;
 
@@ -36,6 +37,7 @@
 	ViewChartLine _chartLine;
 	ViewChartLabelContainer _chartLabel;
 	ViewFriendOperationTooltip _tooltip;
+	int _maxHistoryPoints;
 
 	// --------------------------------------------------------
 	// Constructor
@@ -50,6 +52,8 @@
 
 		_parent = parent;
 		_friend = friend;
+		// No limit on the number of chart points by default.
+		_maxHistoryPoints = 0;
 		_layoutWallet = (LinearLayout) findViewById(R.id.layoutWallet);
 		_layoutWalletContent = (LinearLayout) findViewById(R.id.layoutWalletContent);
 		_textHistory = (TextView) findViewById(R.id.textHistory);
@@ -62,6 +66,21 @@
 		_chartLine.setChartClickable(false);
 		_chartLabel.setLabel(_tooltip);
 		_chartLabel.setChart(_chartLine);
+	}
+
+	/**
+	 * Limits the history chart to the most recent points. Zero or a negative value shows every
+	 * point. A positive value below two is raised to two, since a line needs at least two points.
+	 * Takes effect on the next updateView.
+	 */
+	public void setMaxHistoryPoints(int maxPoints)
+	{
+		_maxHistoryPoints = (maxPoints > 0) ? Math.max(maxPoints, 2) : 0;
+	}
+
+	public int getMaxHistoryPoints()
+	{
+		return _maxHistoryPoints;
 	}
 
 	public void updateView()
@@ -151,6 +170,16 @@
 				}
 			}
 
+			// Keeps only the most recent points when a limit is set. The running sum was already
+			// taken over every allotment, so the kept points show the same balance as in the full
+			// chart. The oldest kept point starts the line, so it gets a separator like the first
+			// point of an untrimmed chart.
+			if ((_maxHistoryPoints > 0) && (listValues.size() > _maxHistoryPoints))
+			{
+				listValues = new ArrayList<>(listValues.subList(listValues.size() - _maxHistoryPoints, listValues.size()));
+				listValues.get(0)._separatorBefore = true;
+			}
+
 			// A line needs at least two kept points. For example, three allotments of which two
 			// are withdrawals leave one point, which hides the history.
 			if (listValues.size() > 1)
